In the list of underway activities, the status icon on each row only displays whether the entry's status is on or off. Users have no way to change it from the list. Tapping the icon should switch that row's status and its icon straight away. The new state must stay with the entry, so the row still shows it after it scrolls off screen and comes back.

Today `convert` in the anonymous `MyBaseRecycleviewAdapter` reads `bean.isStatus()` once per bind. It sets `statusImage` to `R.drawable.img41` when the value is true and to `R.drawable.img42` otherwise. Nothing listens for touches on that `ImageView`. The status is whatever `initData` assigned: false for even indexes and true for odd ones. It never changes for as long as the fragment's view exists, so the icon is read-only.

The natural place to flip the state is the `BookBean` itself, through the existing `setStatus` and `isStatus`. Rows are recycled. If only the image were swapped, a toggled row scrolled out and back would be rebound from the bean and revert. It could also leave a stale icon on another entry that reuses the same view. Setting the click listener inside `convert` on every bind means each recycled view always captures the bean it currently shows. For the anonymous `View.OnClickListener` to use that bean, the `bean` parameter of `convert` becomes `final`. This is a compatible override and changes nothing for callers. Inside `onClick` I cast the clicked view `v` to `ImageView` rather than also making `statusImage` final. I don't call `notifyDataSetChanged` or any other adapter method. Updating the one icon directly is enough, and it doesn't depend on what the base adapter class exposes.

The true/false to drawable mapping is now needed in two places, the initial bind and the click. So I move the existing `if`/`else` into a private `showStatus(ImageView, boolean)` method on the fragment and call it from both. The mapping stays exactly as it was. The comment that described it moves with it onto the new method, with a note that the starting icons hold only until tapped.

Examples with the new lines: row 0 starts with status false and shows img42, as it does now. After one tap its bean holds true and the icon becomes img41. A second tap returns it to false and img42. Row 1 starts at img41 and goes to img42 on the first tap. If row 0 is tapped and then scrolled away and back, `convert` runs again and reads true from the bean, so it still shows img41. With the present lines, tapping either icon does nothing and row 0 always shows img42.

Edge cases: the toggled state lives only in `mList`. `onCreateView` calls `initData` again, so recreating the view resets every row to the alternating pattern. That is acceptable here because the entries are generated locally and nothing is saved. `loadData` and the empty `refreshData`, `refresh` and `load` are untouched. A test should check that a row's status flips on each tap and that rebinding a position keeps the flipped value. It should also check that a recycled view bound to a different entry shows that entry's status, not the last toggled one.

@@ -117,7 +117,7 @@
         mRecyclerView.setOnRefreshAndLoadingListener(this);
         mAdapter = new MyBaseRecycleviewAdapter<BookBean>(mContext,R.layout.activity_fragment_layout_item,mList) {
             @Override
-            public void convert(MyBaseViewHolder holder, BookBean bean ) {
+            public void convert(MyBaseViewHolder holder, final BookBean bean ) {
                 TextView name = (TextView) holder.getView(R.id.activity_fragment_layout_activity_name_text);
                 TextView jianjie = (TextView) holder.getView(R.id.activity_fragment_layout_jianjie_text);
                 TextView num = (TextView) holder.getView(R.id.activity_fragment_layout_num_text);
@@ -133,18 +133,33 @@
                 dianzang.setText(bean.getZangNum());
 
                 imageView.setImageResource(Integer.parseInt(bean.getImg()));
-                // When status is true the row shows img41, otherwise img42. Row 0 (even) therefore
-                // gets img42 and row 1 gets img41.
-                if (bean.isStatus()){
-                    statusImage.setImageResource(R.drawable.img41);
-                }else {
-                    statusImage.setImageResource(R.drawable.img42);
-                }
+                showStatus(statusImage, bean.isStatus());
+                // Tapping the status icon flips the row's status. The bean itself is updated, so
+                // the new icon survives the row being scrolled away and bound again.
+                statusImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bean.setStatus(!bean.isStatus());
+                        showStatus((ImageView) v, bean.isStatus());
+                    }
+                });
 
             }
         };
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * When status is true the row shows img41, otherwise img42. Row 0 (even) therefore starts
+     * with img42 and row 1 with img41, until the icon is tapped.
+     */
+    private void showStatus(ImageView statusImage, boolean status) {
+        if (status){
+            statusImage.setImageResource(R.drawable.img41);
+        }else {
+            statusImage.setImageResource(R.drawable.img42);
+        }
     }
 
     private void refreshData() {
